Article storage failures are hard to tell apart and hard to trace. Adding an article returns -1 both when the url is already stored and when the write itself fails, so a real failure looks like "already saved". During a feed refresh such failures are skipped silently and the rest is committed, despite the promise that all rows land or none do. An article without a url is stored but can never be deleted, and deleting one fails with an opaque binding error. Duplicates should still give -1, but other failures should surface and name the table involved.

The shared `add` helper builds the content values and calls `db.insert`. The comment on it already says why that call was chosen: a repeated url makes `insert` return -1 instead of throwing. That is only half of what `insert` does, though. It catches every `SQLException`, not just constraint conflicts, logs it and returns -1. A full disk, a locked or read-only database, or a table that is missing all come back as the same -1 that means "this url is already in the table". Callers cannot tell them apart. On the home screen, `addArticle(...) > 0` decides between two outcomes, and the real failure lands in the "already saved" branch.

Inside `addMainArticle` the problem is worse. Its comment promises that either every row lands or, if an exception escapes, none do. But `add` never lets an exception escape. A feed of twenty articles where the write for the seventh fails still reaches `setTransactionSuccessful`, and the other nineteen rows are committed. The home screen empties the cached feed with `deleteMainArticles` and then refills it with `addMainArticle`, so this quietly leaves a cache with holes in it.

The second weakness is the url itself. The tables declare `url TEXT PRIMARY KEY` without `NOT NULL`, and SQLite allows NULL in a non-integer primary key. An article whose `getUrl()` is null is therefore inserted and given a row id, and a second such article is inserted too, because NULLs never conflict. Those rows can never be removed through `delete`. Binding a null selection argument for `"url = ?"` throws an `IllegalArgumentException` saying that the bind value at index 1 is null, which says nothing about articles or tables.

My plan is to keep the one result callers depend on and make everything else loud. In `add` I call `insertOrThrow` in place of `insert`, catch `SQLiteConstraintException` and return -1 there. The only constraint these tables carry is the url key, so a constraint failure means exactly "this url is already stored", which is the meaning -1 has today. Any other `SQLException` is rethrown as a new `SQLException` whose message names the url and the table, with the original as its cause. `android.database.SQLException` has a (message, cause) constructor, and `SQLiteConstraintException` is a subclass of it, so the narrower catch has to come first.

I considered another route the code suggests: keep `insert` and tell the cases apart afterwards, for example by querying whether the url exists when -1 comes back. That costs a second query on every duplicate, it is racy, and the original exception is still lost inside `insert`'s log line. Using `insertOrThrow` keeps the cause and puts the decision where the failure happens.

For the url I add a small private static helper that reads `article.getUrl()`. It throws `IllegalArgumentException` with a message naming the table when the url is null, and otherwise returns the url. Both `add` and `delete` use it, so a url-less article is refused before it reaches SQLite in either direction. I only reject null. An empty string is still a distinct, deletable key, and refusing it would change results for inputs that work today.

`delete` also gets a catch that rewraps an `SQLException` with the url and the table. `get` gets one on its existing try-with-resources that names the table being read. The cursor is still closed before the catch runs. `deleteMainArticles` and the bare `getWritableDatabase()` in `addMainArticle` stay as they are. The header comment therefore claims only that the shared insert, delete and read helpers name the table.

Take an example. The saved table already holds url "a1", and `addArticle` is called with another article whose url is "a1". Today `insert` logs the conflict and returns -1. With the new lines, `insertOrThrow` throws `SQLiteConstraintException`, which is caught, and the result is still -1. The home screen's `> 0` check behaves exactly as before. Now take an article with a null url. Today `addArticle` returns a fresh row id such as 3. After the change it throws `IllegalArgumentException` with the text "Article for saved has no url", and `deleteArticle` on the same article throws the same kind of exception naming the table instead of the bind-index message.

The transaction in `addMainArticle` now keeps its word. A repeated url inside the feed is still skipped, because with the default ABORT conflict handling SQLite rolls back only the failing statement, not the open transaction. A real write failure or a null url now escapes the loop, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the whole batch back. After such a failure the home screen's cached feed is empty rather than partial. That is the outcome the method's comment describes, and the exception now reaches the caller.

These behaviour changes are visible to callers. Failures other than duplicates now throw `SQLException` where they used to return -1 or were skipped, and articles without a url are rejected with `IllegalArgumentException`. Every other result stays the same: row ids on success, -1 on a repeated url, delete counts, and read order by rowid. The Javadoc on `addArticle` and the comment on `addMainArticle` both describe the old `insert` behaviour, so I rewrite them. The file header gets the same correction. Two imports are needed: `android.database.SQLException` and `android.database.sqlite.SQLiteConstraintException`.

Tests should pin down several things. Adding the same url twice through `addArticle` must return -1 the second time. `addMainArticle` with a list that repeats a url must store one row per distinct url. A list containing an article with a null url must throw and leave `getMainArticles()` empty. `addArticle` and `deleteArticle` with a null url must both throw `IllegalArgumentException` mentioning "saved". The existing check that two history additions give `getMyArticles().size()` of 2 should keep passing unchanged.

@@ -3,13 +3,17 @@
  * description. All three tables are created together on first open at schema version 1. The public
  * methods only pick a table and pass it to one shared insert, one delete-by-url and one read-all
  * helper. Reads return rows sorted by rowid and map the columns back into Article. Because url is
- * the key, inserting a url that a table already holds adds no row and yields -1.
+ * the key, inserting a url that a table already holds adds no row and yields -1, and an article
+ * without a url is refused. Any other failure in the shared insert, delete and read helpers is
+ * thrown with a message naming the table it concerns.
  */
 package com.obsavia.headlines.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,7 +51,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Returns the new row id, or -1 when the article is already saved. */
+    /**
+     * Returns the new row id, or -1 when the article is already saved. Throws
+     * IllegalArgumentException when the article has no url, and SQLException when the insert fails
+     * for any other reason.
+     */
     public long addArticle(Article article) {
         return add(getWritableDatabase(), SAVED, article);
     }
@@ -74,8 +82,9 @@
 
     /**
      * Inserts the whole feed in one transaction, so either every row lands or, if an exception
-     * escapes, none do. Urls repeated within the list are skipped, because insert returns -1 for
-     * them instead of aborting the batch.
+     * escapes, none do. Urls repeated within the list are skipped, because add turns their
+     * constraint conflict into -1 instead of aborting the batch. An article without a url or any
+     * other insert failure throws and rolls the whole feed back.
      */
     public void addMainArticle(List<Article> articles) {
         SQLiteDatabase db = getWritableDatabase();
@@ -102,17 +111,41 @@
     }
 
     private static long add(SQLiteDatabase db, String table, Article article) {
+        String url = requireUrl(table, article);
         ContentValues values = new ContentValues();
-        values.put("url", article.getUrl());
+        values.put("url", url);
         values.put("title", article.getTitle());
         values.put("description", article.getDescription());
-        // insert, unlike insertOrThrow, reports a constraint conflict such as a repeated url by
-        // returning -1.
-        return db.insert(table, null, values);
+        try {
+            return db.insertOrThrow(table, null, values);
+        } catch (SQLiteConstraintException e) {
+            // The url key is the only constraint on these tables, so a conflict means the table
+            // already holds this url: report it as -1 and leave any open transaction usable.
+            return -1;
+        } catch (SQLException e) {
+            throw new SQLException("Could not add article " + url + " to " + table, e);
+        }
     }
 
     private int delete(String table, Article article) {
-        return getWritableDatabase().delete(table, "url = ?", new String[]{article.getUrl()});
+        String url = requireUrl(table, article);
+        try {
+            return getWritableDatabase().delete(table, "url = ?", new String[]{url});
+        } catch (SQLException e) {
+            throw new SQLException("Could not delete article " + url + " from " + table, e);
+        }
+    }
+
+    /**
+     * Returns the article's url, the key of every table. A null url would be stored as a row that
+     * no delete could reach, so it is refused with the table named.
+     */
+    private static String requireUrl(String table, Article article) {
+        String url = article.getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException("Article for " + table + " has no url");
+        }
+        return url;
     }
 
     private List<Article> get(String table) {
@@ -125,6 +158,8 @@
             while (cursor.moveToNext()) {
                 articles.add(new Article(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read articles from " + table, e);
         }
         return articles;
     }
